When a sender has no avatar, the chat row leaves the icon on that sender's side as it is. Chat rows are reused while scrolling, so the message can appear with the picture of whoever used the row before, which misattributes it.

A message without an avatar should instead show a coloured disc with the first letter of the sender's name, upper-cased. The same name should always get the same colour, and a sender with no name should get a plain disc. No earlier picture may show through, even if it finishes loading late. Messages with an avatar should look as they do today.

The avatar step in layoutViews reads msg.msgContent.fromUser?.avatar and runs its body only when that value is not null. Inside, it calls displayCircle on rightUserIcon for your own messages and on leftUserIcon for everyone else's. When fromUser or avatar is null, nothing happens at all, and the comment above the step says so: the icon keeps its current image.

That would be harmless if a holder were bound once, but holders are reused. Suppose a row first shows a message from another person whose avatar is picture P, so leftUserIcon holds P. The same row is then bound to a message from a sender named "ab" whose avatar is null. Under the present lines usernameText says "ab", while leftUserIcon still shows P. The name and the picture now point at two different people, and a reader may well trust the picture first.

The smallest remedy is to blank the icon or restore the image that the layout started with. Either one removes the wrong face, but several senders without avatars would then look identical in a group conversation. The sender's name is already at hand as userName, computed just above the avatar step, so a letter on a coloured disc costs little more and keeps people distinguishable.

I also have to consider how displayCircle works. It is an extension from elsewhere in the program and probably loads asynchronously. If so, a load started for the previous message can finish after the row is bound to "ab". If I draw the letter with setImageDrawable, that late result simply replaces it, and the wrong face is back. I have no cancel call that I can rely on here, so the letter must not live in the image slot of the ImageView.

The view overlay solves this. Each icon gets one LetterAvatarDrawable, added to icon.overlay in the constructor, and the overlay is painted above whatever the ImageView draws. In the letter state I also set imageAlpha to 0, which hides the underlying picture and any corners that would stick out around the disc. ImageView applies that alpha to a drawable set later as well, so a late picture stays hidden, and the opaque disc covers its area anyway.

I prefer imageAlpha to clearing the image with setImageDrawable(null), because a null drawable can change the measured size of an icon whose layout uses wrap_content. With imageAlpha the drawable stays in place and the icon keeps its measurements. When a message does have an avatar, the drawable is hidden, imageAlpha returns to 255, and displayCircle is called with the same value on the same icon as before. This assumes that the layout's icons start fully opaque, which is the ImageView default.

An overlay drawable does not receive bounds from its host, so that needs explicit care. On the first bind the icon has not been laid out and its width is 0, so reading the size in layoutViews would be too early. I therefore attach a layout change listener when the drawable is created and set the bounds there from the icon's size minus its padding. Any later change of the icon's size goes through the same listener. It also calls invalidateSelf, because setBounds alone does not guarantee a redraw with the new bounds.

The letter comes from the trimmed name. I take the first code point rather than the first Char, since a name may start with an emoji or another character outside the basic plane, and half of a surrogate pair would draw as a broken glyph. Character.toUpperCase on a code point is independent of the device locale, so a name gives the same letter on every phone. A script without case, such as Chinese, simply keeps its first character.

For the colour I use a fixed palette of six entries, indexed by the hash of the trimmed name. Masking the hash with Int.MAX_VALUE keeps the index non-negative, which a bare remainder would not do for a negative hash. Kotlin strings on the JVM have a specified hashCode, so the choice is stable between binds and between runs. Two senders with the same name share a colour, and two different names can collide, which is acceptable for a visual hint.

Take "ab" again. Its hash is 97 times 31 plus 98, which is 3105, and 3105 modulo 6 is 3, so the disc uses the fourth palette colour with the letter "A" on it. Where the present lines leave P on leftUserIcon, the new lines give that disc with P hidden beneath it. If the row is bound next to a message that has an avatar, the disc disappears and displayCircle loads the picture as it does now.

The nameless sender needs its own decision. userName falls back to the empty string, which has hash 0, so the disc takes the first palette colour, a muted blue-grey, and the letter is empty. I keep null for the hidden state and the empty string for a disc without a letter, because those two cases must not be confused in draw. On a fresh row this replaces whatever image the layout supplies, but it gives the same result on fresh and reused rows, and a late load cannot show through it.

Only a null avatar counts as missing, exactly as today. An empty string still goes to displayCircle, and whether the backend ever sends one has to be checked separately. I would rather not add a second definition of a missing avatar here without knowing that. A picture that fails to load is likewise left to displayCircle.

The subclasses, such as MessageTextHolder and the Java class MessageImageHolder, only pass itemView to the constructor and override layoutVariableViews, so neither signature needs to change. The new properties and the drawable are private to this code, and the public icon properties keep their names and types. The file's opening comment should mention the disc, and the comment that says the icon keeps its current image has to go, because it becomes false.

A test should bind one holder to a message with an avatar and then to one without, and check that imageAlpha on the sender's icon is 0 and that the disc is painted once the icon has been laid out. Binding an avatar message again should bring imageAlpha back to 255 and leave no disc. I would run this for both values of isSelf, since each side has its own icon and drawable. Further cases should cover a name with leading spaces, a name that starts with an emoji, and an empty name. One more should set a new image on the icon after the letter is shown and check that it stays hidden.

@@ -4,10 +4,17 @@
  * these views once. Each call to layoutViews first runs the parent's layoutViews, then lays out
  * the shared views for the message's side, and only then calls layoutVariableViews so that a
  * subclass can fill in its own content. Styling values come from properties, in which zero or null
- * means that the layout's default is kept.
+ * means that the layout's default is kept. A sender without an avatar is shown as a coloured disc
+ * with the first letter of the sender's name.
  */
 package com.evtalix.app.ui.widget.chat.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +45,10 @@
     // 消息是否已读
     var isReadText: TextView
 
+    // Drawn above the icons when the sender has no avatar; hidden otherwise.
+    private val leftLetterAvatar: LetterAvatarDrawable
+    private val rightLetterAvatar: LetterAvatarDrawable
+
     init {
         // rootView is assigned before anything else; subclasses find their own views through it.
         rootView = itemView
@@ -48,6 +59,8 @@
         statusImage = itemView.findViewById(R.id.message_status_iv)
         sendingProgress = itemView.findViewById(R.id.message_sending_pb)
         isReadText = itemView.findViewById(R.id.is_read_tv)
+        leftLetterAvatar = addLetterAvatar(leftUserIcon)
+        rightLetterAvatar = addLetterAvatar(rightUserIcon)
     }
 
     /**
@@ -105,14 +118,19 @@
         val userName = msg.fromAccount?.userName ?: ""
         usernameText.text = userName
 
-        // The avatar is loaded into the icon on the sender's side only when an avatar is present;
-        // otherwise that icon keeps its current image.
-        msg.msgContent.fromUser?.avatar?.let { avatar ->
-            if (msg.isSelf) {
-                rightUserIcon.displayCircle(avatar)
-            } else {
-                leftUserIcon.displayCircle(avatar)
-            }
+        // The avatar is loaded into the icon on the sender's side. Without an avatar, the icon's
+        // own image is made transparent and the letter disc is drawn above it, so a picture from
+        // an earlier message stays hidden even if it finishes loading after this bind.
+        val senderIcon = if (msg.isSelf) rightUserIcon else leftUserIcon
+        val letterAvatar = if (msg.isSelf) rightLetterAvatar else leftLetterAvatar
+        val avatar = msg.msgContent.fromUser?.avatar
+        if (avatar != null) {
+            letterAvatar.hide()
+            senderIcon.imageAlpha = 255
+            senderIcon.displayCircle(avatar)
+        } else {
+            senderIcon.imageAlpha = 0
+            letterAvatar.showFor(userName)
         }
 
         if (msg.isSelf) {
@@ -183,4 +201,89 @@
     }
 
     abstract fun layoutVariableViews(msg: ChatMessageInfo, position: Int)
+
+    /**
+     * An overlay does not size its drawables, so the bounds follow the icon on every layout.
+     */
+    private fun addLetterAvatar(icon: ImageView): LetterAvatarDrawable {
+        val letterAvatar = LetterAvatarDrawable()
+        icon.overlay.add(letterAvatar)
+        icon.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            letterAvatar.setBounds(
+                v.paddingLeft,
+                v.paddingTop,
+                v.width - v.paddingRight,
+                v.height - v.paddingBottom
+            )
+            letterAvatar.invalidateSelf()
+        }
+        return letterAvatar
+    }
 }
+
+// The first colour is also the one for senders without a name.
+private val LETTER_AVATAR_COLORS = intArrayOf(
+    0xFF78909C.toInt(),
+    0xFF5C6BC0.toInt(),
+    0xFF26A69A.toInt(),
+    0xFFEF6C00.toInt(),
+    0xFFAB47BC.toInt(),
+    0xFF8D6E63.toInt()
+)
+
+/**
+ * A coloured disc with the first letter of a name. It draws nothing until showFor is called.
+ */
+private class LetterAvatarDrawable : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    // Null means hidden; an empty string means a disc without a letter.
+    private var letter: String? = null
+
+    fun showFor(name: String) {
+        val trimmed = name.trim()
+        // A whole code point is taken, so an emoji at the start is not cut in half.
+        letter = if (trimmed.isEmpty()) {
+            ""
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+        val colorIndex = (trimmed.hashCode() and Int.MAX_VALUE) % LETTER_AVATAR_COLORS.size
+        discPaint.color = LETTER_AVATAR_COLORS[colorIndex]
+        invalidateSelf()
+    }
+
+    fun hide() {
+        letter = null
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = letter ?: return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        letterPaint.textSize = radius
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
